The news list tests pin down only three points of the ad fallback chain: every source loads (slot 3 shows a KS ad), the first three sources fail (both slots show the pj ad), and all four fail (both slots are empty). The steps in between, where only the first source fails or the first two fail, are never checked for both slots. The csj test also closes only the first slot and never looks at the second. Please cover each step of the chain for every ad slot, and check that closing one csj ad leaves the other slot's ad alone.

The test class drives the news list through a set of stand-in ad sources, and each one can be made to fail with its `StandIn.failLoads` flag. `FIRST_PAGE` fixes the shape of the first page of the 推荐 tab. It has six tasks, an ad slot at index 3 and another at index 7, and a footer at index 8. What the slots hold depends on which sources succeed, and the comments describe that as a chain walked in sort order: one source fails and the slot falls through to the next.

Today three points of that chain are asserted. In `theFirstTabShowsItsTasksWithAdsFromTheFirstSource` nothing fails, and only row 3 is checked, for the prefix "KS ad 900011001". In `whenSourcesFailTheAdSlotsFallBackInSortOrderToOnePxRequest` the KS, GDT and CSJ flags are set, and rows 3 and 7 both have to contain "PX ad pj-flow-01". In `whenEverySourceFailsTheTasksShowWithEmptyAdSlots` all four flags are set and both slots become "empty". The two middle steps are not asserted as such. If only KS fails, GDT should take every slot. If KS and GDT fail, CSJ should take them. A regression that filled slot 3 correctly but let slot 7 skip a source would pass as long as the last source still worked.

The only hint of the one-failure case is inside `aTaskRowOpensItsTaskPageAndAnAdRowOpensNone`. That test sets the KS flag, casts the child of row 3 to `GdtBigMaterialView` and clicks it. Its purpose is the click behaviour, though. It never looks at row 7, it does not wait for the chain to settle, and a failed cast there would read as a click problem rather than a fallback problem. I want the fallback shown directly, for both slot positions.

I add two tests beside the existing three-failure test, so these fallback cases sit together in the file. In the first, only `com.kwad.sdk.api.StandIn.failLoads` is set. After `AppTestSupport.idleFor(1000)`, the same wait the three-failure test uses because the chain runs asynchronously, I check that `kinds` still equals `FIRST_PAGE`. Then I loop over positions 3 and 7. For each one the row text must not start with "KS ad", and the slot's ad view must be a `GdtBigMaterialView`. I use the class check rather than a text prefix because the file never shows what text a GDT row carries, while the existing click test already relies on the GDT row's child being that class.

In the second, the KS and `com.qq.e.comm` flags are set, which leaves CSJ as the next source. The csj test shows that a CSJ slot's row text starts with "CSJ ad 901121253" for slot 3, so here I check the shorter prefix "CSJ ad " at both positions. Slot 7 may carry a different placement id and I have no basis for claiming one. I also assert that neither slot's view is a `GdtBigMaterialView`, so a CSJ-looking text over a GDT view would not slip through. The wait matters even more here, because the csj test's comment says csj ads fill the slots only once every ad has rendered.

For a concrete picture, take KS failing alone. Today the only thing asserted about which source fills a slot in that state is that the child of row 3 casts to `GdtBigMaterialView`. With the new test, rows 3 and 7 are both checked for a non-KS text and a GDT view, and the page shape is checked against the nine `FIRST_PAGE` kinds. Take KS and GDT failing. Today nothing asserts anything for that combination at all. Afterwards, both rows must start with "CSJ ad " and both slots keep their "ad" kind.

To get at a slot's view, the file currently repeats the expression `((ViewGroup) page.recyclerView.getLayoutManager().findViewByPosition(n)).getChildAt(0)`. Each time it is preceded by a `NewsSupport.row` call, because, as the click test says, reading the row first brings it into view so that `findViewByPosition` returns something. The new tests need this four times, and the csj test needs it twice. So I add a small private helper, `adView(page, position)`, that reads the row and then returns the item view's first child. I leave the existing click test as it is. It reads fine, and rewriting it is not part of this task.

The first-tab test gets one more line. Row 7 must also start with "KS ad ", because the test's name says the ads come from the first source, and only one of the two slots is checked. I keep the placement id out of that prefix for the same reason as with CSJ.

The csj close test is the other place where only one slot is looked at. Today it takes the ad in slot 3, clicks `find(ad, "×")` and checks the ad is `GONE`. Two things are weak there. First, `find` returns null when no such text view exists, so a missing close button would surface as an odd failure inside `click` instead of a clear one. I keep the found view, assert it with `assertNotNull`, then click it. Second, nothing shows that the close belongs to its own slot. After hiding slot 3 I also require row 7 to start with "CSJ ad ", take the slot 7 ad through the helper, and assert it is still `VISIBLE`. Then I close that one too and expect `GONE`.

The order inside that test matters. Reading row 7 can scroll slot 3 out of view, and its holder could be recycled. So I finish everything with slot 3, including the visibility check on the reference I already hold, before I touch slot 7. The `ad` reference stays the same object either way, so the original `GONE` assertion is not weakened.

Finally, in the next-page test I add one check after the two new tasks and the new footer are asserted. Row 3 must still start with "KS ad 900011001". Appending a page replaces the footer at index 8 and leaves the earlier rows where they were, so this pins down that the first page's first ad slot keeps its ad when the list grows. It stays inside the same concern of which source a slot shows.

Two new imports come with this, `assertFalse` and `assertNotNull`. They go into the existing alphabetical run of `org.junit.Assert` static imports, and nothing else in the import block changes.

Edge cases. The flags are reset by `NewsSupport.allSourcesLoad()` in `tearDown`, so setting them in the new tests leaks nothing into other tests. The one-second idle is the same budget the existing fallback tests use. If the chain ever needed longer, those tests would break together with mine. I avoid exact ids for slot 7 and for GDT throughout, because nothing in the file states them.

What the new cases pin down, taken together with the old ones: for each number of leading failures, zero through four, both ad slots carry the expected source, and every page keeps the same nine-kind shape until all sources fail. A csj close hides only the ad it belongs to. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
 import static cn.lannenia.weather.AppTestSupport.nextStarted;
 import static cn.lannenia.weather.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,8 @@
         assertEquals(FIRST_PAGE, NewsSupport.kinds(page.adapter));
         assertEquals("今冬首场寒潮将至，多地气温骤降", NewsSupport.row(page.recyclerView, 0));
         assertTrue(NewsSupport.row(page.recyclerView, 3).startsWith("KS ad 900011001"));
+        // The second slot, item 7, comes from the same first source.
+        assertTrue(NewsSupport.row(page.recyclerView, 7).startsWith("KS ad "));
     }
 
     @Test
@@ -111,6 +115,8 @@
         assertEquals("冬季晨练，选对时间很重要", NewsSupport.row(page.recyclerView, 8));
         assertEquals("一场大雪能带来多少水", NewsSupport.row(page.recyclerView, 9));
         assertEquals("没有更多了", NewsSupport.row(page.recyclerView, 10));
+        // The first page's ad slot keeps its ad once the list has grown.
+        assertTrue(NewsSupport.row(page.recyclerView, 3).startsWith("KS ad 900011001"));
         // After a second of idling the count is still 11, so the next page was loaded only once.
         AppTestSupport.idleFor(1000);
         assertEquals(11, page.adapter.getItemCount());
@@ -159,6 +165,40 @@
     }
 
     @Test
+    public void whenOnlyTheFirstSourceFailsTheSecondFillsEverySlot() {
+        // Only the first source in sort order fails. Each ad slot falls through one step and is
+        // filled by GDT.
+        com.kwad.sdk.api.StandIn.failLoads = true;
+        NewsListFragment page = NewsSupport.page(NewsSupport.openEntry().get(), 0);
+
+        // The chain works through the failure asynchronously, so the test waits before reading
+        // the slots.
+        AppTestSupport.idleFor(1000);
+        assertEquals(FIRST_PAGE, NewsSupport.kinds(page.adapter));
+        for (int position : new int[] {3, 7}) {
+            assertFalse(NewsSupport.row(page.recyclerView, position).startsWith("KS ad"));
+            assertTrue(adView(page, position) instanceof GdtBigMaterialView);
+        }
+    }
+
+    @Test
+    public void whenTheFirstTwoSourcesFailTheThirdFillsEverySlot() {
+        // The first two sources fail. Each ad slot falls through two steps and is filled by csj.
+        com.kwad.sdk.api.StandIn.failLoads = true;
+        com.qq.e.comm.StandIn.failLoads = true;
+        NewsListFragment page = NewsSupport.page(NewsSupport.openEntry().get(), 0);
+
+        // csj ads fill the slots only once every one has rendered, so the test waits before
+        // reading them.
+        AppTestSupport.idleFor(1000);
+        assertEquals(FIRST_PAGE, NewsSupport.kinds(page.adapter));
+        for (int position : new int[] {3, 7}) {
+            assertTrue(NewsSupport.row(page.recyclerView, position).startsWith("CSJ ad "));
+            assertFalse(adView(page, position) instanceof GdtBigMaterialView);
+        }
+    }
+
+    @Test
     public void csjAdsFillTheSlotsOnceAllHaveRenderedAndTheirCloseHidesThem() {
         NewsSupport.onlyTheseLoad("csj");
         NewsListFragment page = NewsSupport.page(NewsSupport.openEntry().get(), 0);
@@ -167,10 +207,22 @@
         assertEquals(FIRST_PAGE, NewsSupport.kinds(page.adapter));
         // The slots show csj ads only after the wait, once every ad has rendered.
         assertTrue(NewsSupport.row(page.recyclerView, 3).startsWith("CSJ ad 901121253"));
-        View ad = ((ViewGroup) page.recyclerView.getLayoutManager().findViewByPosition(3)).getChildAt(0);
+        View ad = adView(page, 3);
         // find locates the "×" close view inside the ad. Tapping it hides the whole ad view.
-        click(find(ad, "×"));
+        View close = find(ad, "×");
+        assertNotNull(close);
+        click(close);
         assertEquals(View.GONE, ad.getVisibility());
+
+        // The close belongs to its own slot: the ad in the second slot still shows until its own
+        // close is tapped. Slot 3 is done with before row 7 is read, since reading it scrolls.
+        assertTrue(NewsSupport.row(page.recyclerView, 7).startsWith("CSJ ad "));
+        View other = adView(page, 7);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        View otherClose = find(other, "×");
+        assertNotNull(otherClose);
+        click(otherClose);
+        assertEquals(View.GONE, other.getVisibility());
     }
 
     @Test
@@ -231,6 +283,14 @@
         assertNull(nextStarted(NewsAdWebViewActivity.class));
     }
 
+    /** The ad view in the slot at position of page's list. */
+    private static View adView(NewsListFragment page, int position) {
+        // Reading the row first brings it into view, so findViewByPosition returns its view. The
+        // slot's item view holds the ad as its first child.
+        NewsSupport.row(page.recyclerView, position);
+        return ((ViewGroup) page.recyclerView.getLayoutManager().findViewByPosition(position)).getChildAt(0);
+    }
+
     /** The shown view under root whose text is text. */
     private static View find(View root, String text) {
         // Searches depth first and returns the first match in child order. contentEquals compares
